Saving a related person's materials only checks that the phone number and ID number are not empty. A mistyped mobile number, or an ID number that OCR misread by a digit, still goes to the server and is saved as if it were correct. Before the save request is sent, the mobile number should be checked as an 11-digit number starting with 1. The ID number should be checked as a proper 18-digit resident ID: valid birth date and correct check digit. Each should get its own clear message. A trailing lowercase x should be accepted and saved as uppercase.

Today `saveContacts` runs a long list of `TextUtils.isEmpty` checks in a fixed order. Each shows a message and returns on the first empty value. For `contactPhone` and `contactIdNumber` that is the only guard. Whatever the user typed, or whatever OCR filled in, is passed into the API call unchanged. A ten-digit phone number or an ID number with one wrong digit passes every check and is stored.

This is the presenter's own job. It is the only place that decides whether the form is complete enough to send. The ID field is especially exposed because the screen fills it from `getOcrIdcard`, and OCR can swap a digit without the user noticing.

I want two format checks in the existing chain, each placed directly after the matching emptiness check. Phone comes before ID, as today. The order of messages the user sees stays predictable: an empty phone still reports "请输入手机号码！". A non-empty but malformed phone reports a new "请输入正确的手机号码！" before the ID number is looked at at all. The ID number works the same way with "请输入正确的身份证号！". I add no new view callback. `showErrorMsg` is how every other validation failure in this method reaches the user, and a new callback would force all three activities that create this presenter to implement something.

For the phone I accept exactly eleven ASCII digits starting with 1, via `matches("1\\d{10}")`. The field is labelled 手机号码 in the javadoc and the empty message, so landlines and separators are out of scope. I deliberately do not trim or strip spaces. A value with a space fails with a clear message instead of being silently changed.

The ID check is the larger part. It must be eighteen characters: seventeen digits and a final digit or X, with x in either case allowed. Characters at positions 6 to 13 must form a real yyyyMMdd date: month 1 to 12, day within the month, February 29 only in leap years. The year must be from 1900 up to the current year, which is why `java.util.Calendar` is needed. The year bound catches obviously impossible years. It does not catch a date later in the current year, and I accept that gap rather than pulling in date parsing.

Last comes the standard check digit. The first seventeen digits are weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 indexes into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The last character is compared after `Character.toUpperCase`. In Java, `\d` matches only ASCII digits unless the Unicode flag is set, so `charAt(i) - '0'` is safe once the regex has passed. That regex runs before `substring` and `Integer.parseInt` too, so neither can throw.

A worked example: "11010519491231002x". The weighted sum of the first seventeen digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 mod 11 is 2, which selects X. Under the present code this value is sent as typed, with a lowercase x. Under the new code it passes validation and is sent as "11010519491231002X". If the last character were 3 instead, today it would be saved as is. With the change the user sees "请输入正确的身份证号！" and no request goes out. A phone of "1381234567", ten digits, is sent today. With the change it stops at "请输入正确的手机号码！".

The uppercase normalization is the one change a server would notice. I think it is right to do it here. The check treats x and X as the same, so the stored value should not depend on which the user typed. I compute the uppercased number into a local just before the API call and pass it in the ID position. The existing comment about the API taking the ID number before the phone number stays true, and I leave the argument order alone. `toUpperCase()` uses the default locale. A validated value contains only digits and x, so the locale cases that affect letters like i cannot arise.

I keep the helpers as private instance methods with local arrays for the weights, check codes and month lengths. The class comment says the presenter holds no fields of its own, and each call depends only on its arguments, on `mView` and on the user id. A static table would make that comment false for no real gain. `getOcrIdcard` stays as it is: validation belongs at save time, when the user has had a chance to correct the OCR result.

The optional fields from `copyName` onward stay unchecked. Some of them look like identity numbers and phone numbers too. But the existing comment says they may be empty or null, and I have no labels for them to put in a meaningful message. Checking them would be guesswork about what the screens mean by those fields.

Several comments need mending. The comment above the required-field checks says the first empty or null field stops the save. It now also has to say that a phone or ID number in the wrong format stops it. The `@param` lines for `contactPhone` and `contactIdNumber` should state the accepted formats. The file's opening description of the presenter should mention that saving checks these two formats. The sentence about the unchecked trailing fields remains accurate.

Nothing changes for `uploadImage`, `uploadManyImages`, `removeContacts` or `exchangeContact`. The three activities that construct the presenter keep calling the same signatures. `saveContacts` keeps its parameter list and still ends with the refresh event and `finishActivity` on success.

A test should pin down several cases. The valid sample above, in both letter cases, reaches the API with an uppercase X. A one-digit change to the check character is rejected. A date part such as 19490230 or a month of 13 is rejected, as is a birth year later than the current year. Seventeen characters, nineteen characters, or a letter in the middle are rejected before any parsing. Phones of ten digits, twelve digits, or eleven digits starting with 2 are rejected, and "13812345678" is accepted. A case where both the phone and the ID number are malformed should show only the phone message, which confirms the order is preserved.

@@ -6,7 +6,9 @@
  * subscribe with an RxObserver that is also given the view. Before a photo upload, the orderInfo
  * code and the image or data type are turned into a module name, which is passed to OSSUtil with
  * the order id. Saving, removing and exchanging a contact each end by showing a message, sending
- * an event and closing the activity.
+ * an event and closing the activity. Before a contact is saved, its mobile number must be eleven
+ * digits starting with 1, and its ID number must be a well-formed 18-digit resident ID with a valid
+ * birth date and check digit; the ID number is sent with an uppercase final X.
  */
 package com.lormetor.module_homevisit.homevisit.presenter;
 
@@ -34,6 +36,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -127,8 +130,8 @@
      * @param headImagePath      身份证头像面
      * @param emblemImagePath    身份证国徽面
      * @param contactName        真实姓名
-     * @param contactPhone       手机号码
-     * @param contactIdNumber    证件号码
+     * @param contactPhone       手机号码，须为以1开头的11位数字
+     * @param contactIdNumber    证件号码，须为18位身份证号，末位X不区分大小写，保存时统一为大写
      * @param familydomicile     家庭地址
      * @param signingAuthority   签发机关
      * @param signStartDate      签发开始日期
@@ -171,9 +174,9 @@
                              String anotherParam1,
                              String anotherParam2) {
 
-        // Required fields are checked in a fixed order, and the first empty or null one shows its
-        // message and returns, so no request is sent. The fields from copyName onward are not
-        // checked and may be empty or null.
+        // Required fields are checked in a fixed order, and the first empty or null one, or a phone
+        // or ID number in the wrong format, shows its message and returns, so no request is sent.
+        // The fields from copyName onward are not checked and may be empty or null.
         if (TextUtils.isEmpty(headImagePath)) {
             mView.showErrorMsg("请上传身份证头像面！");
             return;
@@ -194,8 +197,21 @@
             return;
         }
 
+        // The phone number is checked as typed; spaces or dashes make it fail rather than being
+        // stripped.
+        if (!isValidMobilePhone(contactPhone)) {
+            mView.showErrorMsg("请输入正确的手机号码！");
+            return;
+        }
+
         if (TextUtils.isEmpty(contactIdNumber)) {
             mView.showErrorMsg("请输入身份证号！");
+            return;
+        }
+
+        // OCR can misread a digit, so the birth date and check digit are verified before saving.
+        if (!isValidIdNumber(contactIdNumber)) {
+            mView.showErrorMsg("请输入正确的身份证号！");
             return;
         }
 
@@ -247,11 +263,15 @@
             }
         }
 
+        // A lowercase final x passes the check above; the number is sent with an uppercase X so the
+        // server always receives one spelling.
+        String idNumber = contactIdNumber.toUpperCase();
+
         // The API takes the ID number before the phone number, which is the reverse of this
         // method's parameter order. Keep each argument in its API position when adding or moving
         // fields.
         HomeVisitApiUtil.getInstance().getHomeVisitApi()
-                .saveContacts(id, contactType, relationType, headImagePath, emblemImagePath, contactName, contactIdNumber, contactPhone,
+                .saveContacts(id, contactType, relationType, headImagePath, emblemImagePath, contactName, idNumber, contactPhone,
                         familydomicile, signingAuthority, signStartDate, signEndDate, professionalName, professionalDomiclie, annualIncome, educationName,
                         copyName, copyIdNumber, cardsAccountBanks, cardsAccountBanksKhh, cardsAccountType, cardsAccountBank, conamount, conperiod, conissuedate,
                         congraceenddate, conpaytype, isNotNormalQuo, currentUnitName, currentUnitSalary, currentUnitPhone, currentUnitWorkYears, currentUnitAddress,
@@ -535,4 +555,79 @@
                     }
                 });
     }
+
+    /**
+     * 校验手机号码格式
+     *
+     * @param phone 手机号码
+     * @return 是否为以1开头的11位数字
+     */
+    private boolean isValidMobilePhone(String phone) {
+
+        return null != phone && phone.matches("1\\d{10}");
+    }
+
+    /**
+     * 校验18位身份证号码
+     *
+     * @param idNumber 身份证号
+     * @return 长度、出生日期与校验位是否均正确
+     */
+    private boolean isValidIdNumber(String idNumber) {
+
+        // Seventeen ASCII digits followed by a digit or X in either case. Passing this first keeps
+        // the parsing below from throwing.
+        if (null == idNumber || !idNumber.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+
+        // Characters 6 to 13 hold the birth date as yyyyMMdd.
+        if (!isValidBirthDate(idNumber.substring(6, 14))) {
+            return false;
+        }
+
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checkCodes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+        int sum = 0;
+
+        for (int i = 0; i < weights.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * weights[i];
+        }
+
+        return checkCodes[sum % 11] == Character.toUpperCase(idNumber.charAt(17));
+    }
+
+    /**
+     * 校验身份证中的出生日期
+     *
+     * @param birthDate yyyyMMdd格式的8位数字
+     * @return 是否为1900年至今年之间的真实日期
+     */
+    private boolean isValidBirthDate(String birthDate) {
+
+        int year = Integer.parseInt(birthDate.substring(0, 4));
+        int month = Integer.parseInt(birthDate.substring(4, 6));
+        int day = Integer.parseInt(birthDate.substring(6, 8));
+
+        // Only the year is compared with today, so a date later in the current year still passes.
+        if (year < 1900 || year > Calendar.getInstance().get(Calendar.YEAR)) {
+            return false;
+        }
+
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        int maxDay = daysInMonth[month - 1];
+
+        boolean leapYear = (0 == year % 4 && 0 != year % 100) || 0 == year % 400;
+
+        if (2 == month && leapYear) {
+            maxDay = 29;
+        }
+
+        return day <= maxDay;
+    }
 }
